The A–Z index bar of the country chooser gives no visual feedback while the finger is on it. Every letter stays the same grey, so a user sliding along the bar cannot see which letter is being picked. The letter under the finger should be emphasised while the touch lasts and return to normal on lift. The emphasis colour should be settable so it can match the screen's theme.

The bar already knows which letter is under the finger. `onTouchEvent` turns the touch's y into an index, keeps it in `mChoose`, and reports each new letter once through `OnItemClick`. On `ACTION_UP` or `ACTION_CANCEL` it resets `mChoose` to -1. `onDraw` never looks at `mChoose`, though. It draws all 26 letters with the one paint whose colour the constructor fixes at 0xFF666666. Nothing calls `invalidate()` when the choice changes either. So the only feedback the user gets is whatever the listener shows elsewhere, and the bar itself looks inert under the finger.

Example: with a height of 520 each cell is 20 px, and a touch at y 45 gives index 2. Today `mChoose` becomes 2 and "C" is reported, but C is drawn exactly like every other letter. After the change, the bar redraws with C in the highlight colour and bold. When the finger slides to y 65 (index 3), "D" takes the highlight and C goes back to grey. On lift, `mChoose` is -1 and the redraw shows all letters grey again.

`mChoose` is the natural state to draw from, since it is -1 exactly when no touch is in progress. I do not need separate "pressed" tracking. In the drawing loop I set the paint's colour and fake-bold flag per letter, depending on whether `i == mChoose`. Because the paint is shared, the normal colour has to be restored for every non-chosen letter. Setting colour and bold on every iteration does that, so no state leaks from one letter to the next or from one frame to the next.

To avoid repeating the grey literal, I move it into a constant that the constructor and `onDraw` both use. The highlight colour goes in a field with a default, plus a public setter that calls `invalidate()` so a change shows at once. I considered drawing a rounded background behind the chosen cell instead. A coloured, bold glyph is less code, stays within the cell geometry that `onDraw` already computes, and needs no extra paint.

On the touch side, `invalidate()` goes where `mChoose` changes. That is inside the `index != mChoose` branch, so sliding within one cell causes no redraw, and after the reset to -1 on up or cancel. The listener contract is unchanged: the same letters are reported with the same `hide` values and in the same order, so the country chooser, which registers itself through `setOnItemClick`, keeps working untouched. A test should check that after a down at index 2 the drawn colour of C is the highlight colour and the others are grey, and that after up all 26 are grey. It should also check that a move inside the same cell does not trigger a redraw.

@@ -34,6 +34,12 @@
      */
     private int mChoose = -1;
 
+    private static final int NORMAL_COLOR = 0xFF666666;
+    /**
+     * Colour of the letter under the finger while a touch is in progress.
+     */
+    private int mHighlightColor = 0xFF1E88E5;
+
     public ZimuBar(Context context) {
         this(context, null);
     }
@@ -42,11 +48,17 @@
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
-        mPaint.setColor(0xFF666666);
+        mPaint.setColor(NORMAL_COLOR);
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         mOnItemClick = onItemClick;
+    }
+
+    /** Sets the colour used for the letter currently under the finger. */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        invalidate();
     }
 
     @Override
@@ -58,6 +70,9 @@
             // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // down until the glyphs' middle sits at the cell centre.
             float y = cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
+            boolean chosen = i == mChoose;
+            mPaint.setColor(chosen ? mHighlightColor : NORMAL_COLOR);
+            mPaint.setFakeBoldText(chosen);
             canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
         }
     }
@@ -73,6 +88,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (index != mChoose) {
                     mChoose = index;
+                    invalidate();
                     if (mOnItemClick != null) mOnItemClick.onItemClick(LETTERS[index], false);
                 }
                 return true;
@@ -82,6 +98,7 @@
                 // mChoose makes the next touch report its first letter again.
                 if (mOnItemClick != null) mOnItemClick.onItemClick(LETTERS[mChoose >= 0 ? mChoose : index], true);
                 mChoose = -1;
+                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
